On the order detail panel, confirming completion or applying for arbitration leaves both buttons live while the request runs, so one order can be sent twice, or confirmed and disputed at once. After a successful arbitration application the panel also still offers the same actions, as if nothing had happened.

Allow only one of these requests at a time per panel. A failure must free both buttons; after a success they stay locked. A successful application should replace both sections with the arbitration status, worded for buyer or seller, and a later password check must not undo that.

Two requests on this panel change the state of an order: dealFinish, which confirms the deal, and orderArbitrate, which opens a dispute. Both start by taking the order from mObject and filling a parameter map, and nothing at the top of either method asks whether another request is already on its way. Their callbacks handle the answer and never touch the buttons that started them. The panel therefore has no notion of an action in progress.

The second gap is what happens after a successful arbitration application. The success branch starts the chat activity and shows a toast, and that is all. When the user comes back, the panel is as it was before, so the section for applying is still there, and so is the finish section if it was showing. The wording for an order under arbitration already exists, but it is only applied in initDate, when the loaded status is 8.

For the first gap I want one lock for both buttons, not one each. The two actions contradict each other: confirming says the goods are fine, arbitration says they are not. If each button guarded only itself, a user could confirm and then dispute while the first request is still running. So setOrderActionPending keeps one flag and sets the enabled state of mArbitrationFinishConfirm and mArbitrationBtnConfirm together.

Disabling the buttons is probably not enough alone. Both methods are probably reached from a prompt that opens on a tap, so a quick double tap could leave two prompts open, and the second could still submit after the button has gone grey. That is why each method checks the flag first and returns when it is set. The disabled button is what the user sees; the flag is what actually stops the second request.

The release rules need care. In dealFinish a null response is ignored without a toast today, and I keep that silence, but it must free the buttons, or the panel would be stuck with no explanation. So the lock is released when the response is null or the code is not 200. In both methods an onError override releases it and then calls the parent handler, so whatever error handling the base callback does still runs.

After a success I keep the lock. For a confirmation, the listener's onRefresh is called next and the data will presumably be reloaded; releasing the buttons in the gap would only invite a second confirmation of a finished deal. MyOrderAdapter registers such a listener on each view it builds, so this path is the normal one. For arbitration both sections disappear anyway, and the lock also covers any prompt still open behind them.

For the second gap, the panel should look the way it would if the order had been loaded under arbitration. Today that look is written twice in initDate: a seller at status 8 gets the seller title and a seller button text, and the other status 8 branch builds a title from three strings with the middle one coloured #fb7d67. Copying either into the callback would create a third version, so I move both into showArbitrationing, which picks by isSeller.

That extraction must not alter what initDate shows. The seller branch requires isSeller and 8, so showArbitrationing takes its seller side there. The other branch sits in the final else of that same chain, so an order that reaches it with status 8 is not a seller's, and it takes the buyer side. The texts, the colour and the visible layout are the same in both cases, and the buyer side still leaves the button text alone.

Hiding the apply and finish sections goes into a separate method, showArbitrationApplied, and not into the shared one. On first load I don't want to start hiding sections that initDate does not hide now, even though they are probably hidden in the inflated layout. After a successful application hiding them is the whole point. I leave the extract views alone, because a buyer talking to support may well still need the purchased text in front of them.

There is one way this could be undone. The password callback also sets section visibility, finishing with a status rule that hides the arbitration section in one case. It works from the order as loaded, whose status this panel does not update after an application, so a password check that succeeds later would probably bring the hidden sections back. I keep a flag, mArbitrationApplied, and reapply the arbitration look after those status rules. This also covers a check that was already running when the application went through, whichever answer arrives first.

The obvious alternative is to write 8 into the order's own status id and run initDate again. I don't like it: the order object comes from the caller, who may use it for other parts of the row, and the 8 would be my guess at what the server now holds. A full rerun could also change sections unrelated to arbitration. Keeping the fact inside the view is more modest. Its limit is that a rebuilt view starts from the loaded order again, so it still has to be checked how soon the list refreshes its data after an application.

Take a buyer whose application succeeds. Under the present lines the chat opens, the toast 仲裁申请成功，请立即联系咨询客服进行处理 appears, and the panel keeps its apply section with a live button. Under the new lines the same chat and toast come first, then the apply and finish sections are gone and the three-part arbitration title is showing. For a seller the same path ends in the seller title and button text. If the application fails with an empty message, the toast still reads 验证失败, and both buttons work again.

Now take two calls to dealFinish in a row, before any answer. At present both post the order id, and two answers come back. With the lock, the second call returns at once and only one request leaves. If that request answers with code 500 and no message, the user sees 操作失败 as before and can try again. If it answers 200, the user sees 您的交易已确认完成, the refresh is called, and the buttons stay locked.

Tests should pin the lock across both actions: start a confirmation, then check that an arbitration call sends nothing until the first one fails. They should check release on a null response, on a code other than 200 and on an error, and no release after success. For the panel, they should cover both wordings after an application and a password check succeeding afterwards with the finish and apply sections still hidden. Loading a status 8 order as buyer and as seller should give the same texts as today.

@@ -220,8 +220,8 @@
 		// 初始化取款title
 		mExtractTitleView = (TextView) mView.findViewById(R.id.order_title);
 
-		// These arbitration and finish sections are shown or hidden later, by initDate and by the
-		// password-check callback.
+		// These arbitration and finish sections are shown or hidden later, by initDate, by the
+		// password-check callback and after a successful arbitration application.
 		mArbitrationViewLayout = (LinearLayout) mView.findViewById(R.id.order_for_arbitration_layout);
 
 		mArbitrationBtnConfirm = (Button) mView.findViewById(R.id.order_for_arbitration_confirm_submit);
@@ -257,11 +257,7 @@
 			if (isSeller && ((4 == orderStatus) || (5 == orderStatus))) {
 				// 卖家在状态4、5时不做任何显示处理
 			} else if (isSeller && 8 == orderStatus) {
-				mArbitrationingTitleView.setText(mActivity.getResources().getString(
-						R.string.For_Seller_Arbitration_Deal_For_IM));
-				mArbitrationingBtnConfirm.setText(mActivity.getResources().getString(
-						R.string.For_Seller_Arbitration_Deal_For_ZiXun_IM));
-				mArbitrationingViewLayout.setVisibility(View.VISIBLE);
+				showArbitrationing(orderTo);
 			} else {
 				// The status checks are separate ifs, but orderStatus holds one value, so at most
 				// one applies; the type checks after them can then override visibility. Example: a
@@ -299,15 +295,8 @@
 				if (4 == orderStatus) {
 					mExtractViewLayout.setVisibility(View.VISIBLE);
 				}
-				// The buyer-side arbitration wording is built from three string resources, with
-				// the middle one coloured the same way as the finish prompt.
 				if (8 == orderStatus) {
-					String prompt1 = mActivity.getResources().getString(R.string.For_Arbitration_Deal_For_IM1);
-					String prompt2 = mActivity.getResources().getString(R.string.For_Arbitration_Deal_For_IM2);
-					String prompt3 = mActivity.getResources().getString(R.string.For_Arbitration_Deal_For_IM3);
-					String stylePrice = "<font color=\"#fb7d67\">" + prompt2 + "</font>";
-					mArbitrationingTitleView.setText(Html.fromHtml(prompt1 + stylePrice + prompt3));
-					mArbitrationingViewLayout.setVisibility(View.VISIBLE);
+					showArbitrationing(orderTo);
 				}
 				if (5 == orderStatus) {
 					mArbitrationingViewLayout.setVisibility(View.GONE);
@@ -519,6 +508,11 @@
 								mExtractTitleView.setVisibility(View.GONE);
 								mArbitrationViewLayout.setVisibility(View.GONE);
 							}
+							// The loaded status does not reflect an arbitration applied for in this
+							// view, so that state is put back last.
+							if (mArbitrationApplied) {
+								showArbitrationApplied(orderTo);
+							}
 						} else {
 							SuperToast.show(TextUtils.isEmpty(resultMsg) ? "验证失败" : resultMsg);
 						}
@@ -536,9 +530,64 @@
 	}
 
 	/**
-	 * Posts the reason with the order id placed in the URI and the user token in the body.
+	 * True while a finish or arbitration request is running, and for good once one has succeeded.
+	 */
+	private boolean mOrderActionPending;
+
+	/**
+	 * True once an arbitration application made from this view has succeeded.
+	 */
+	private boolean mArbitrationApplied;
+
+	/**
+	 * Locks or frees the finish and arbitration buttons together, because the two actions
+	 * contradict each other on the same order.
+	 */
+	private void setOrderActionPending(boolean pending) {
+		mOrderActionPending = pending;
+		mArbitrationFinishConfirm.setEnabled(!pending);
+		mArbitrationBtnConfirm.setEnabled(!pending);
+	}
+
+	/**
+	 * Shows the arbitration-status section with the wording for the seller or the buyer.
+	 */
+	private void showArbitrationing(OrderItemTO orderTo) {
+		if (orderTo.isSeller) {
+			mArbitrationingTitleView.setText(mActivity.getResources().getString(
+					R.string.For_Seller_Arbitration_Deal_For_IM));
+			mArbitrationingBtnConfirm.setText(mActivity.getResources().getString(
+					R.string.For_Seller_Arbitration_Deal_For_ZiXun_IM));
+		} else {
+			// The buyer wording is built from three string resources, with the middle one
+			// coloured the same way as the finish prompt.
+			String prompt1 = mActivity.getResources().getString(R.string.For_Arbitration_Deal_For_IM1);
+			String prompt2 = mActivity.getResources().getString(R.string.For_Arbitration_Deal_For_IM2);
+			String prompt3 = mActivity.getResources().getString(R.string.For_Arbitration_Deal_For_IM3);
+			String stylePrice = "<font color=\"#fb7d67\">" + prompt2 + "</font>";
+			mArbitrationingTitleView.setText(Html.fromHtml(prompt1 + stylePrice + prompt3));
+		}
+		mArbitrationingViewLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the finish and apply sections with the arbitration status after an application.
+	 */
+	private void showArbitrationApplied(OrderItemTO orderTo) {
+		mArbitrationViewLayout.setVisibility(View.GONE);
+		mArbitrationFinishViewLayout.setVisibility(View.GONE);
+		showArbitrationing(orderTo);
+	}
+
+	/**
+	 * Posts the reason with the order id placed in the URI and the user token in the body. Does
+	 * nothing while another finish or arbitration request holds the lock.
 	 */
 	private void orderArbitrate(String description) {
+		if (mOrderActionPending) {
+			return;
+		}
+		setOrderActionPending(true);
 		final OrderItemTO orderTo = (OrderItemTO) mObject;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("token", JaltenorApp.token);
@@ -561,9 +610,18 @@
 					intent.putExtra("KEY_ITEM_TO_ORDER_ID", "" + orderTo.orderId);
 					mActivity.startActivity(intent);
 					SuperToast.show("仲裁申请成功，请立即联系咨询客服进行处理");
+					mArbitrationApplied = true;
+					showArbitrationApplied(orderTo);
 				} else {
+					setOrderActionPending(false);
 					SuperToast.show(TextUtils.isEmpty(resultMsg) ? "验证失败" : resultMsg);
 				}
+			}
+
+			@Override
+			public void onError(Throwable throwable) {
+				setOrderActionPending(false);
+				super.onError(throwable);
 			}
 		});
 	}
@@ -604,6 +662,10 @@
 	}
 
 	private void dealFinish(String pwd) {
+		if (mOrderActionPending) {
+			return;
+		}
+		setOrderActionPending(true);
 		OrderItemTO orderTo = (OrderItemTO) mObject;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("token", JaltenorApp.token);
@@ -621,6 +683,10 @@
 
 			@Override
 			public void onSucess4JSONObject(JSONObject t, int resultCode, String resultMsg) {
+				// After a success the buttons stay locked, since the deal is done.
+				if (t == null || resultCode != 200) {
+					setOrderActionPending(false);
+				}
 				// A null response is ignored with no toast.
 				if (t != null) {
 					if (resultCode == 200) {
@@ -632,6 +698,12 @@
 						SuperToast.show(TextUtils.isEmpty(resultMsg) ? "操作失败" : resultMsg);
 					}
 				}
+			}
+
+			@Override
+			public void onError(Throwable throwable) {
+				setOrderActionPending(false);
+				super.onError(throwable);
 			}
 		});
 	}
